A tab's badge popup appears half a second after the tab's dot is bound. If the user opens that tab within the half second, the badge is dismissed before it has ever been shown. It then pops up anyway, over a tab that is already open. Once a tab's badge has been cleared, a show that was scheduled earlier must not bring it back, even if the window gained focus several times in between. A badge still waiting when the bar leaves its window should not appear either. Badges on tabs nobody has opened must still show as they do now.

The badge has two lives that do not know about each other. Binding a dot posts a call to `showBadge` with a 500ms delay whenever `tab.path` is not empty, and nothing keeps a reference to what was posted. Clearing happens through `updateBadge` with `show` set to false, which only looks at popups in `badgeViews`. A badge that is still waiting is in neither the cache nor any other record, so hiding cannot reach it.

Take position 2 with `tab.path` equal to "New". The window gains focus at 0ms and the show is posted for 500ms. The user taps the tab at 200ms, the selection code sets `curPageIndex` to 2 and calls `updateTabDot`, which calls `updateBadge(2, tab, false)`. Under the present lines this finds no cached popup, builds one, dismisses it and removes it again. At 500ms the posted call runs, finds no cached popup either, builds another and shows it on the root of the tab the user is already in. Its usual clearing moment has passed, so it probably stays until something else dismisses it.

Focus makes this wider than the first half second. `onWindowFocusChanged` binds the dots again on every focus gain while `badgeViews` is null, and each binding posts another show. With gains at 0ms and 300ms there are shows due at 500ms and 800ms. If the first one displays the badge and the user opens the tab at 600ms, the popup is dismissed properly, and then the second show puts it back at 800ms.

The fix I want is to remember the waiting show for each position, so that it can be cancelled. `pendingBadges` holds one `Runnable` per tab position, the same keying as `badgeViews`. `scheduleBadge` cancels whatever is waiting for the position before posting, so there is never more than one. `updateBadge` cancels the waiting entry as soon as it has found the holder, whether it is showing or hiding. In the first example the tap at 200ms removes the callback and nothing happens at 500ms; in the second, the gain at 300ms replaces the earlier show, so the tap at 600ms cancels the only one left.

A tempting shortcut is to let the delayed call compare its position with `curPageIndex` and do nothing when they match. I reject that for two reasons. It would suppress the badge for a tab that was current when its dot was bound, which today does get its badge, and it would still show a badge on a tab that was opened and left again within the delay. What matters is whether the badge has been cleared, and the clearing call is the place that knows.

Hiding also should not need a popup to exist. With the waiting show cancelled there is nothing to dismiss, so I build the `TipPopup` only on the show path and dismiss only a cached one. The `badgeViews` array itself must still be created when hiding, though. Its being null is what allows a focus gain to bind the dots again, and the clearing code resets `tab.icon` but leaves `tab.path` alone. If a hide left the array null, the next focus gain would schedule the very badge that was just cleared. I keep the allocation ahead of the branch and say why in a comment.

The bar leaving its window is the other moment when a waiting show is no longer wanted, since the popup would be anchored to a detached view. Cancelling there has a catch: the present code posts on `holder.dotView`, and Android detaches children before the parent's `onDetachedFromWindow` runs. By then the dot view has lost its link to the window's handler, and `removeCallbacks` on it would not find the message. Posting on the bar itself avoids this, because the bar is still linked while its own callback runs.

Some timing does shift. When focus is gained twice within the delay, the badge now appears 500ms after the second gain rather than after the first. That seems right, as the later binding carries the latest config. A badge dropped at detach is scheduled again on a later focus gain only if `badgeViews` is still null; if another badge was already shown or hidden, it stays dropped. I accept that over displaying it against a window that has gone.

Nothing changes for callers of the public methods. `updateBadge` keeps its signature, a show still reuses the cached popup, and a hide followed by a show still builds a fresh one from the current path. The pager that wraps this bar uses it for data, position, module lookup and the selection listener, none of which involves the delay.

A test should drive the main looper's clock. It should bind a tab with a path, select it at 200ms, advance past 500ms and expect no popup, then do the same without selecting and expect exactly one. It should also cover two focus gains followed by a selection, a detach during the delay, and a focus gain after an early hide, which must not schedule the cleared badge again.

@@ -74,6 +74,11 @@
      */
     private SparseArray<TipPopup> badgeViews;
     /**
+     * Badges that are scheduled but not shown yet, keyed by tab position. An entry leaves when its
+     * badge is shown or hidden, or when the bar is detached.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
+    /**
      * Copied from TabManager in setData. updateTabHeight uses it to choose between 72dp and 49dp.
      */
     private boolean protruding;
@@ -123,7 +128,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Once any badge popup exists, later focus gains no longer rebind the dots.
+            // Once any badge has been shown or hidden, later focus gains no longer rebind the dots.
             if (badgeViews == null) {
                 // The loop is bounded by both sizes, so a holder is only looked up for positions
                 // that have a module.
@@ -132,6 +137,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup needs an attached anchor, so badges still waiting out their delay are dropped.
+        for (int i = pendingBadges.size() - 1; i >= 0; i--) {
+            cancelPendingBadge(pendingBadges.keyAt(i));
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<IQfqModule> modules) {
@@ -338,8 +352,8 @@
                     tmodel.statistics(true);
                 }
                 refreshTab(position);
-                // The index is updated only after both tabs are restyled. The red dot of the newly
-                // selected tab is then cleared.
+                // The index is updated only after both tabs are restyled. The red dot and the badge
+                // of the newly selected tab are then cleared.
                 curPageIndex = position;
                 updateTabDot(curPageIndex, config);
             }
@@ -422,8 +436,28 @@
         }
 
         if (!TextUtils.isEmpty(tab.path)) {
-            // The popup is posted 500ms after binding, on the dot view's handler.
-            holder.dotView.postDelayed(() -> showBadge(position, tab), 500);
+            // The popup is shown 500ms after binding, unless the badge is hidden before that.
+            scheduleBadge(position, tab);
+        }
+    }
+
+    /**
+     * Replaces any badge already waiting for this position. The callback is posted on the bar, not
+     * on the dot view, because child views are already detached when onDetachedFromWindow runs and
+     * could no longer remove it.
+     */
+    private void scheduleBadge(int position, TabConfig tab) {
+        cancelPendingBadge(position);
+        Runnable pending = () -> showBadge(position, tab);
+        pendingBadges.put(position, pending);
+        postDelayed(pending, 500);
+    }
+
+    private void cancelPendingBadge(int position) {
+        Runnable pending = pendingBadges.get(position);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingBadges.remove(position);
         }
     }
 
@@ -433,8 +467,8 @@
 
     /**
      * Keeps one popup per position. Showing reuses the cached popup. Hiding dismisses it and drops
-     * it from the cache, so the next show builds a new popup with the current path text. Hiding
-     * when nothing is cached still creates a popup first.
+     * it from the cache, so the next show builds a new popup with the current path text. Either
+     * way, a badge still waiting out its delay is cancelled.
      */
     public void updateBadge(int position, TabConfig tab, boolean show) {
         TabViewHolder holder = tabViews.get(position);
@@ -442,19 +476,23 @@
             return;
         }
 
+        cancelPendingBadge(position);
+
+        // Created even when only hiding. If it stayed null, the next focus gain would rebind the
+        // dots and schedule the hidden badge again.
         if (badgeViews == null) {
             badgeViews = new SparseArray<>();
         }
 
         TipPopup badgeView = badgeViews.get(position);
-        if (badgeView == null) {
-            badgeView = new TipPopup(getContext(), tab.enabled)
-                    .setTipText(tab.path);
-            badgeViews.put(position, badgeView);
-        }
         if (show) {
+            if (badgeView == null) {
+                badgeView = new TipPopup(getContext(), tab.enabled)
+                        .setTipText(tab.path);
+                badgeViews.put(position, badgeView);
+            }
             badgeView.showAt(holder.tabRoot);
-        } else {
+        } else if (badgeView != null) {
             badgeView.dismiss();
             badgeViews.remove(position);
         }
@@ -473,6 +511,7 @@
                 tab.icon = null;
             }
             if (!TextUtils.isEmpty(tab.path)) {
+                // Covers a popup on screen as well as one still waiting out its delay.
                 updateBadge(position, tab, false);
             }
 
